While the native expression field has focus it takes over the workbench's cut, copy and paste, but not undo and redo. A user who types over a long C expression by mistake cannot step back through what was typed. The workbench Undo and Redo commands should act on the field's own text while it has focus, one text change at a time. Whatever handled those commands before should get them back when focus leaves. Text the program loads into the field must start with nothing to undo, so Undo never brings back content from an earlier load.

When the field gains focus, it puts its own handlers for CUT, COPY and PASTE into the action bars, and on focus loss it sets those three back to null. UNDO and REDO are never mentioned in either place. StyledText keeps no undo history of its own, so the field has nothing to offer for those commands. Pressing the undo key while typing therefore reaches whatever handler the surrounding editor has registered, if any, and that handler probably works on the model rather than on the characters just typed.

Take a field showing "a+1" with all of it selected, where the user types "b". The widget now holds "b", and the old expression exists only in the model, where the field's own commands cannot reach it. Cancelling would bring it back, but that throws away every other change as well. A cut or an accepted proposal that goes wrong leaves the user in the same position.

The widget can already tell me what I need. An ExtendedModifyListener receives the start offset, the length of the inserted text and the text that was replaced, which is enough to reverse any single change. In the example the event has start 0, length 1 and replacedText "a+1". Replacing one character at offset 0 with "a+1" restores the expression.

The alternative is to keep whole-text snapshots from a plain modify listener. That would work for a short single-line value, but it would lose the position of each change, and the caret would have to go somewhere arbitrary after an undo. With the events I can place the caret at the end of the restored text, which is offset 3 in the example.

Redo comes almost free from the same mechanism. When undo calls replaceTextRange, the widget reports that replacement too, and this report is exactly the inverse change. The listener only has to know which stack is being replayed: undoing sends the inverse to the redo stack, redoing sends it to the undo stack, and ordinary typing goes to the undo stack and clears redo. After undoing "b" back to "a+1", the redo entry has start 0, length 3 and replacedText "b", so redo gives "b" with the caret at 1.

A second example checks the clearing rule. The field holds "x" and the user types "+" and then "2", giving "x+2" with two entries to undo. One undo leaves "x+". If the user now types "3", the text is "x+3" and redo has to become unavailable, because putting the "2" back would belong to a line of edits that no longer exists. Each keystroke is its own step. Grouping keystrokes into words would be nicer, but it needs rules about pauses and caret moves that I would rather not invent here.

Programmatic loads need care, because setText also triggers the extended event. Detaching nativelistener around setText does nothing for my listener, which is a different one. Without a reset, the first undo after opening the field would empty it. I therefore clear both stacks right after setText in setNativeExpression, and after either branch in updateContents, whether the text came from temporarysave or from initexp. InitCellEditor passes the text of its plain field through setNativeExpression, and that text becomes the starting point for undo, which is what a user would expect.

The widget can also be created again after being disposed, and entries from the old widget could then point at offsets that do not exist in the new one. Loading text usually clears them, but updateContents may probably skip the load when no expression is bound. For that reason I also clear the history where the listener is attached to the new widget, next to the creation of the cut, copy and paste actions.

Focus handling is the one place where I do not copy the existing pattern exactly. Setting UNDO and REDO to null on focus loss would remove handlers that the surrounding editor may have installed for its own undo, and it might not get them back. So the field remembers what getGlobalActionHandler returns on focus gain and puts the same objects back on focus loss. The restore goes inside the existing null check on the action bars. ExtInitSerieEditor holds several of these fields, and moving between them should work as long as focus loss arrives before the next focus gain, which is the usual order.

Owners should see an undo as an ordinary edit. replaceTextRange fires the normal modify event, so a listener installed through setModifyListener is told about it just as it is about typing. No existing method changes its signature or result, and getNativeExpression simply reports whatever text the undo leaves behind. The actions are enabled only while their stack has entries, so an untouched field offers neither.

I leave the context menu as it is and attach the actions only to the global commands, registered the same way as cut and paste. Whether the workbench's Edit menu refreshes its entries immediately depends on the same machinery that already serves those three, and is worth checking by hand. The labels "Undo Typing" and "Redo Typing" are plain literals, so if the product translates its texts, they still need to go into its message files.

A test should create the field with "a+1", replace all of it with "b", and check that undo gives "a+1" and redo gives "b". It should also check that typing after an undo disables redo, that neither command is enabled right after setNativeExpression, and that a new widget starts with no history. Finally, it should install a marker handler for UNDO, give the field focus and take it away again, and verify that the same marker is back in the action bars.

@@ -20,13 +20,19 @@
 import com.ibm.rational.testrt.ui.editors.InsertApplicationAssetProposalProvider;
 import com.ibm.rational.testrt.ui.quickfix.QuickFixService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -157,6 +163,7 @@
     }
     if (stext != null && !stext.isDisposed()) {
       stext.setText(sexp);
+      history.clear();
     }
     else {
       temporarysave = sexp;
@@ -203,6 +210,8 @@
     else {
       stext.setText(initexp.getNativeExpression());
     }
+    // Undo must not go back beyond the text loaded here.
+    history.clear();
     if (nativelistener != null) {
       stext.addModifyListener(nativelistener);
     }
@@ -243,6 +252,7 @@
         bar.setGlobalActionHandler(ActionFactory.CUT.getId(), a_cut);
         bar.setGlobalActionHandler(ActionFactory.COPY.getId(), a_copy);
         bar.setGlobalActionHandler(ActionFactory.PASTE.getId(), a_paste);
+        history.install(bar);
 
         a_cut.setEnabled(stext.getSelectionCount() > 0);
         a_copy.setEnabled(stext.getSelectionCount() > 0);
@@ -264,6 +274,7 @@
           bar.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
           bar.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
           bar.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
+          history.uninstall(bar);
         }
       }
 
@@ -300,6 +311,10 @@
     a_copy = new CopyAction();
     a_paste = new PasteAction();
 
+    // Changes recorded on a previous widget do not apply to this one.
+    history.clear();
+    stext.addExtendedModifyListener(history);
+
     // With a null model there is no context menu and no proposal adapter, so
     // getContentProposalAdapter then returns null.
     if (model != null) {    
@@ -395,6 +410,88 @@
     @Override
     public void run(){
       stext.paste();
+    }
+  }
+
+  private final TextHistory history = new TextHistory();
+
+  /**
+   * Undo and redo of the changes made since text was last loaded into the widget. Replaying a
+   * change makes the widget report its inverse, which is then kept on the opposite stack.
+   */
+  class TextHistory implements ExtendedModifyListener {
+    private final Deque<ExtendedModifyEvent> undos = new ArrayDeque<ExtendedModifyEvent>();
+    private final Deque<ExtendedModifyEvent> redos = new ArrayDeque<ExtendedModifyEvent>();
+    private final Action a_undo = new ReplayAction("Undo Typing", undos);
+    private final Action a_redo = new ReplayAction("Redo Typing", redos);
+    /** The stack being replayed, or null for a change made by the user. */
+    private Deque<ExtendedModifyEvent> replayed = null;
+    /** Handlers found on focus gain, put back on focus loss. */
+    private IAction previousUndo = null;
+    private IAction previousRedo = null;
+
+    @Override
+    public void modifyText(ExtendedModifyEvent e) {
+      if (replayed == null) {
+        redos.clear();
+      }
+      if (replayed == undos) {
+        redos.push(e);
+      }
+      else {
+        undos.push(e);
+      }
+      updateActions();
+    }
+
+    void clear() {
+      undos.clear();
+      redos.clear();
+      updateActions();
+    }
+
+    void install(IActionBars bar) {
+      previousUndo = bar.getGlobalActionHandler(ActionFactory.UNDO.getId());
+      previousRedo = bar.getGlobalActionHandler(ActionFactory.REDO.getId());
+      bar.setGlobalActionHandler(ActionFactory.UNDO.getId(), a_undo);
+      bar.setGlobalActionHandler(ActionFactory.REDO.getId(), a_redo);
+    }
+
+    void uninstall(IActionBars bar) {
+      bar.setGlobalActionHandler(ActionFactory.UNDO.getId(), previousUndo);
+      bar.setGlobalActionHandler(ActionFactory.REDO.getId(), previousRedo);
+      previousUndo = null;
+      previousRedo = null;
+    }
+
+    private void updateActions() {
+      a_undo.setEnabled(!undos.isEmpty());
+      a_redo.setEnabled(!redos.isEmpty());
+    }
+
+    class ReplayAction extends Action {
+      private final Deque<ExtendedModifyEvent> changes;
+
+      ReplayAction(String label, Deque<ExtendedModifyEvent> _changes) {
+        super(label);
+        changes = _changes;
+      }
+
+      @Override
+      public void run(){
+        if (changes.isEmpty()) {
+          return;
+        }
+        ExtendedModifyEvent change = changes.pop();
+        replayed = changes;
+        try {
+          stext.replaceTextRange(change.start, change.length, change.replacedText);
+        }
+        finally {
+          replayed = null;
+        }
+        stext.setCaretOffset(change.start + change.replacedText.length());
+      }
     }
   }
 
